There is no way to find a saved transfer by typing part of it, so picking one from a long list of favourites means reading every row. We want a list of transfers to be searchable by payee name, concept or account, in the way people type: ignoring case, accents and the spacing of the account number, and accepting the short account text a row shows. Transfers whose name begins with the typed text should come first. The short account text also fails today when removing spaces leaves fewer than four characters; it should be fully masked instead.

Transfer is a read-only model over TransferDTO. It exposes the payee name, the concept and several forms of the account, but nothing that answers whether a transfer corresponds to a piece of typed text. The view models that load and receive favourites work with a List<Transfer>, so any filtering would have to be written there, from separate properties. Each screen would then have to settle the rules for accents and spacing again.

I want those rules in Transfer itself, because it already knows which account text applies to which transfer. A screen could filter on alias alone, but then a search by concept or account would find nothing. It could also compare the account strings directly, but a formatted account and a typed one often differ only in spaces. Two screens solving this separately would probably drift apart.

There will be two entry points. A matches function on the instance answers for one transfer, and a static search function in the companion takes a list and a text and returns the matching list. The list version is needed because ordering is part of the request, and a yes-or-no answer cannot express it. Putting search beside createFromDTO also keeps it reachable from Java through JvmStatic.

For names and concepts I fold both sides before comparing. The text is decomposed with Normalizer in NFD form, the combining marks are removed, and whitespace is collapsed to single spaces. Case is left to the ignoreCase argument of contains and startsWith, which avoids choosing a locale. One consequence is that "ñ" becomes "n", which I accept, because a search should be forgiving. Letters that have no decomposition, such as "ł", stay as they are.

The typed text is split into words, and every word must occur in the beneficiary, the BAO name or the concept, though not all in the same one. Take a beneficiary "Mamá" with the concept "Alquiler piso". Today nothing can be asked of that transfer except its raw strings, and "Mamá".contains("mama", ignoreCase = true) is false because of the accent. With the new rule, "mama piso" matches: the first word is found in the name and the second in the concept. "mama coche" does not match, because "coche" occurs nowhere.

Accounts need a different rule, because splitting "12 34" into words would match any account that contains the two pairs in unrelated positions. There I remove the spaces from the whole typed text and look for it as one run. I compare it with both accountNumber and destinationIBAN, because these can hold different texts for the same transfer and the user may be copying either one. For an account "ES12 3456", the text "12 34" becomes "1234", which occurs in "ES123456", so the transfer is found.

I require at least four characters before comparing with accounts. One or two digits occur in most account numbers, so a lower limit would return nearly the whole list. Four is also the number of characters that ibanShort leaves visible, so what a row shows is enough to search with. For the account above, "34" alone matches only if it appears in a name or the concept. A text that mixes an account fragment with a name, such as "3456 mama", does not match either, and I leave that out to keep the rule easy to predict.

Someone may also type the short form exactly as displayed, with its asterisk. That form never occurs in a full account, so the account check compares the text with ibanShort as well, and "*3456" finds the transfer. This makes ibanShort part of the search, and it has a real fault that would spread. It tests the length of the raw destinationIBAN first and removes whitespace afterwards.

With the value "1 2 ", the length is 4, so the early return is skipped. The text then shrinks to "12", and substring receives 2 minus 4, which is -2, so it throws a StringIndexOutOfBoundsException. In a search, a single saved account like that would break the result for the entire list. Removing the spaces first and then checking the length gives "****" for this value. "ES12 3456" still gives "*3456", and an empty value still gives "****". I move the same trim and replace calls into a shared helper, so only the values that throw today change their result.

For the order, search first keeps the matching transfers and then partitions them by whether a name starts with the folded text. The first group goes in front, and each group keeps the order of the incoming list. I prefer this to sorting alphabetically, because the order of the list probably already means something to the screen that shows it. A concept that starts with the text does not count as a name, so it earns no priority. A blank text returns the list as it was given, which is what a screen needs when the search field is cleared.

The names need some care, because the DTO may come from Java and hold nulls behind non-null property types. I build the list of names from the beneficiary property and the DTO value through listOfNotNull, and add the concept in the same way, so a missing text is skipped instead of failing the search. The account getters are used as they are. Accounts are examined only when the words did not already match, so a hit by name never touches the IBAN. The file comment should mention searching too, since the class will then do more than expose values.

Tests should pin the accent and case folding, words spread across the name and the concept, and a word that is missing everywhere. For accounts they should cover "12 34", a text of three characters, "*3456", and a list containing the "1 2 " account, which must not throw. For ibanShort they should check "1 2 ", "ES12 3456" and the empty value. The order deserves its own case, with two name-prefix hits and two other hits interleaved, plus a blank text that returns the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TransferDTO as a read-only transfer model whose properties read the DTO on each access.
  * The account and IBAN text it shows depends on the transfer type and the IBAN's country. It is
- * identified by the payee code.
+ * identified by the payee code. Lists of transfers can be searched by name, concept or account.
  */
 package es.landatec.apps.domain.domain_objects.one_pay
 
@@ -16,15 +16,47 @@
 import es.landatec.apps.domain.extensions.getBankIconPath
 import es.landatec.apps.domain.extensions.toAmountModel
 
+import java.text.Normalizer
+
 /**
  * The constructor is private, so instances come only from createFromDTO.
  */
 class Transfer private constructor(val transferDTO: TransferDTO): Identifiable {
 
     companion object {
+        // Characters left visible in the short account, and the fewest that search an account.
+        private const val SHORT_ACCOUNT_LENGTH = 4
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @MethodMarker
         @JvmStatic
         fun createFromDTO(transferDTO: TransferDTO) = Transfer(transferDTO)
+
+        /**
+         * Returns the transfers that match the text, those with a name starting with it first.
+         * Both groups keep the order of the given list. A blank text returns the list as it is.
+         */
+        @JvmStatic
+        fun search(transfers: List<Transfer>, text: String): List<Transfer> {
+            if (text.isBlank()) return transfers
+            val (leading, others) = transfers
+                .filter { it.matches(text) }
+                .partition { it.hasNameStartingWith(text) }
+            return leading + others
+        }
+
+        private fun withoutSpaces(text: String): String {
+            return text.trim { it <= ' ' }.replace(" ", "")
+        }
+
+        // Drops accents and repeated whitespace; case is ignored by the comparisons themselves.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 
     val accountDestination: String
@@ -68,6 +100,13 @@
         return transferDTO.beneficiaryBAOName
     }
 
+    private val searchableNames: List<String>
+    get() {
+        // Names missing from the DTO are skipped.
+        return listOfNotNull(beneficiary, transferDTO.beneficiaryBAOName)
+            .map { foldForSearch(it) }
+    }
+
     val concept: String
     get() {
         return transferDTO.concept
@@ -91,13 +130,11 @@
 
     val ibanShort: String
     get() {
-        var iban = destinationIBAN
-        // Values under four characters are fully masked.
-        if (iban.length < 4) return "****"
-        // Whitespace is removed before taking the last four characters, so "ES12 3456" becomes
-        // "ES123456" and gives "*3456".
-        return String.format("*%s", iban.trim { it <= ' ' }.replace(" ", "")
-            .substring(iban.trim { it <= ' ' }.replace(" ", "").length - 4))
+        // Whitespace is removed before the length is checked, so "ES12 3456" gives "*3456" and
+        // values left with under four characters are fully masked.
+        val account = withoutSpaces(destinationIBAN)
+        if (account.length < SHORT_ACCOUNT_LENGTH) return "****"
+        return "*${account.takeLast(SHORT_ACCOUNT_LENGTH)}"
     }
 
     val iban: IBAN
@@ -120,6 +157,32 @@
     override val id: String
         get() = transferDTO.codPayee
 
+    /**
+     * Tells whether every word of the text occurs in a name or the concept, or the whole text
+     * occurs in the account. Case, accents and the spacing of the account are ignored.
+     */
+    fun matches(text: String): Boolean {
+        val words = foldForSearch(text).split(" ").filter { it.isNotEmpty() }
+        val texts = searchableNames + listOfNotNull(transferDTO.concept).map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            || matchesAccount(text)
+    }
+
+    private fun matchesAccount(text: String): Boolean {
+        val typed = withoutSpaces(text)
+        // Shorter texts occur in too many accounts to be useful.
+        if (typed.length < SHORT_ACCOUNT_LENGTH) return false
+        // The short form has an asterisk, so it is never part of the full account.
+        if (typed.equals(ibanShort, ignoreCase = true)) return true
+        return listOf(accountNumber, destinationIBAN)
+            .any { withoutSpaces(it).contains(typed, ignoreCase = true) }
+    }
+
+    private fun hasNameStartingWith(text: String): Boolean {
+        val prefix = foldForSearch(text)
+        return searchableNames.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
     fun buildImageRelativeUrl(): String? {
         if (typeAccount == UsualTransferType.IBAN) {
             return getBankIconPath(iban.countryCode, iban.codBban)
